The session has no way to log a member out. Nulling the public member field only lasts until the next start, because the stored member is still there and gets loaded again. Screens also have no way to learn that the member changed, so each one re-checks state on its own.

Reloading the member from the store can also bring in a different member while the business details built for the previous one stay in place. Share pages then show the old business name.

The session should support a real logout and tell interested parts of the app about every member change. Those changes are a save, a logout, and a reload that finds a different member.

The session is a set of static fields backed by one SharedPreferences entry holding the member as Gson JSON. `saveUser` merges an update into that JSON, writes it with `apply()`, and clears `businessInfo`. `refreshUser` reads the entry again and replaces `currentUser`. Nothing removes the entry. The only way to "log out" today is to assign null to the public `currentUser` field, but `refreshUser` or the next `init` reads the stored JSON and brings the member straight back. A logout that survives a restart needs the entry deleted, and that has to happen here, because `prefs()` and `KEY_USER` are private.

The second gap is in `refreshUser`. It sets `currentUser` from the store but never touches `businessInfo`. The file's own header promises that `businessInfo` is cleared whenever the member changes, and only `saveUser` and `init` keep that promise. Take a loaded member with customerId 7 and `businessInfo` holding "A", while the store has been rewritten to {customerId 8, businessName B}. Today `refreshUser` leaves `currentUser` at customerId 8 while `businessInfo.getBusinessName()` still returns "A". A caller that only calls `loadBusinessInfo` when `businessInfo == null`, which is how the integral screens use it, keeps showing "A". The cleanest fix is for `refreshUser` to notice whether the member actually changed. If it did, it clears `businessInfo` the same way `saveUser` does.

Deciding whether the member changed needs a comparison, and `UserBean` is defined elsewhere; I won't assume it has a useful `equals`. Comparing the raw stored string with the previous member is also unreliable, because the stored text comes from `merged.toString()`, whose field order follows the merge. I will serialise both the previous and the new member with `GSON.toJson`. That gives both sides the same shape: bean field order, nulls left out. With a stored {customerId 7, businessName A} and a loaded member equal to it, both sides give the same text. `refreshUser` then returns without touching `businessInfo` or telling anyone. With the store at customerId 8, the texts differ, so `businessInfo` becomes null and listeners hear of the change. A null on one side and a member on the other counts as a change. Two nulls do not.

The third need is notification. Several screens react to login state on their own, and the "me" fragment probably calls `refreshUser` and checks `isLoggedIn` when it comes back. A listener registry gives one place for those reactions. I am adding a small nested interface with a single method that receives the previous and the current member. Passing both lets a listener tell a logout (current null), a login (previous null) and a switch between members apart without keeping its own copy. Listeners are told on the calling thread, after `currentUser`, `businessInfo` and the store write have been updated. That way a listener that reads `AppSession` sees the new state, and one that calls `loadBusinessInfo` builds from the new member.

The registry is a `CopyOnWriteArrayList`. Iterating over a snapshot lets a listener remove itself, or add another, while being told, without a `ConcurrentModificationException`. `addIfAbsent` makes registering twice harmless. Both matter for screens that register in a lifecycle callback that may run more than once. The list holds listeners strongly. Weak references would hide a leak instead of preventing it, and they would silently drop anonymous listeners that nothing else holds. So I state in the comment that a screen must remove itself when it goes away. Null listeners are ignored on add rather than stored and then failing during notification.

The logout method sets `currentUser` and `businessInfo` to null and removes `KEY_USER` with `apply()`. Like `saveUser`, it relies on the in-memory fields already holding the new state while the write finishes in the background. It tells listeners only if someone was logged in, so calling it twice, or with nobody logged in, is quiet. It still removes the key every time. That is cheap, and it means a call always leaves the store empty even if the fields and the store had drifted apart. After it, `isLoggedIn()` returns false and every id getter returns "", which is what the request code already handles for an empty session.

`saveUser` keeps its merge rules unchanged. It captures `currentUser` before merging so listeners get the true previous member, and it notifies after the `apply()` call. I am not making it compare before and after the way `refreshUser` does. A save is an explicit act by the caller, it already clears `businessInfo` unconditionally, and a listener told of a no-op save simply rebuilds what it already had. Keeping the two consistent with their own existing clearing behaviour seemed more honest than adding a comparison to the save path.

`init` needs some thought. It sets `currentUser` to null and then calls `initialize`, which calls `refreshUser`. With the new comparison, a stored member seen for the first time counts as a change from null, so any listener already registered hears (null, member). In practice `init` runs from the Application before any screen exists, so usually nobody is listening. If `init` ran again with listeners present, they would see the member "log in" again. That is acceptable, since the code deliberately forgets the loaded member there. `initialize` on its own does nothing when a member is loaded, so the web view activity's call stays silent.

I considered putting the listener calls inside `loadBusinessInfo` or making `businessInfo` rebuild itself on change. I decided against it. The header says callers must call `loadBusinessInfo` again, and callers depend on the null check to trigger that. Rebuilding it eagerly would change when `businessInfo` is non-null, which those callers can observe. Clearing it consistently and leaving the rebuild to the caller, or to a listener, keeps today's contract.

Exceptions thrown by a listener are not caught. They propagate to whoever saved, refreshed or logged out, after the state and store are already updated, and later listeners are skipped. Swallowing them would hide bugs, and the session state is already correct by the time any listener runs. I also say nothing about threads beyond "the thread that made the change". The existing methods have no synchronisation, and callers probably use them from the main thread.

The header comment at the top currently says `businessInfo` is cleared whenever the member changes. After this work that becomes true, so I am rewording it to name the three kinds of change, mention logout, and mention listeners. Everything the existing callers use keeps its signature and result. `getContext`, the id getters, `getBaseUrl`, `setBaseUrl`, `getShareImageUrl`, `loadBusinessInfo` and `getAppVersion` are untouched. The stored format stays the same JSON under the same key, and a logout just removes that key.

Tests should pin down several things. First, a logout followed by `refreshUser` leaves `isLoggedIn()` false and `getCustomerId()` "". Second, `refreshUser` against an unchanged store leaves `businessInfo` set and tells no listener. Third, `refreshUser` against a store holding customerId 8, while customerId 7 is loaded, nulls `businessInfo` and delivers (7-member, 8-member) exactly once. Fourth, a listener that removes itself during notification does not break delivery to the others. Fifth, registering the same listener twice still produces a single call. Finally, logging out with nobody logged in produces no call.

@@ -2,10 +2,11 @@
  * Holds the member and the business as static state shared by the whole process, backed by one
  * SharedPreferences entry that stores the member as Gson JSON. init must run first: it keeps the
  * application context that prefs(), getBaseUrl() and getAppVersion() need, and it reloads the
- * stored member. saveUser merges updates into that JSON and rewrites it, while the getters return
- * empty strings rather than null so requests can send them as they are. businessInfo is built from
- * the member and cleared whenever the member changes, so loadBusinessInfo must run again after a
- * save.
+ * stored member. saveUser merges updates into that JSON and rewrites it, clearUser deletes it on
+ * logout, and the getters return empty strings rather than null so requests can send them as they
+ * are. businessInfo is built from the member and cleared whenever the member changes (a save, a
+ * logout, or a reload that finds a different member), so loadBusinessInfo must run again after
+ * any of them. Registered listeners are told of each such change.
  */
 package app.zalletix.core;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.UserBean;
@@ -49,6 +51,27 @@
     /** The member's business, filled by {@link #loadBusinessInfo()}. */
     public static BusinessInfo businessInfo;
 
+    /**
+     * Told about every change of the member: a save, a logout, or a reload that finds a different
+     * stored value.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the change, after currentUser and businessInfo are updated.
+         *
+         * @param previous the member before the change, null when nobody was logged in
+         * @param current  the member after it, null after a logout
+         */
+        void onUserChanged(UserBean previous, UserBean current);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while being told. Held strongly: a screen
+     * that registers must remove itself when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         // Cleared before initialize so the member is always read again from the store, even if
@@ -69,11 +92,24 @@
         }
     }
 
-    /** Reads the member again from the store. */
+    /**
+     * Reads the member again from the store. When the stored member differs from the loaded one,
+     * businessInfo is cleared and the listeners are told.
+     */
     public static void refreshUser() {
+        UserBean previous = currentUser;
         String json = prefs().getString(KEY_USER, null);
         // A missing key gives null, which means nobody is logged in.
         currentUser = json == null ? null : GSON.fromJson(json, UserBean.class);
+        // Both sides go through Gson so a stored text that only differs in field order still
+        // counts as the same member.
+        String before = previous == null ? null : GSON.toJson(previous);
+        String after = currentUser == null ? null : GSON.toJson(currentUser);
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        businessInfo = null;
+        notifyUserChanged(previous, currentUser);
     }
 
     /**
@@ -84,6 +120,7 @@
         if (user == null) {
             return;
         }
+        UserBean previous = currentUser;
         // Gson leaves null fields out of the tree by default, which is what lets only the set
         // fields overwrite stored ones.
         JsonObject update = GSON.toJsonTree(user).getAsJsonObject();
@@ -104,10 +141,45 @@
         // apply() writes in the background, but currentUser already holds the new value, so
         // readers in this process see it at once.
         prefs().edit().putString(KEY_USER, merged.toString()).apply();
+        notifyUserChanged(previous, currentUser);
     }
 
     public static boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Logs the member out: forgets the loaded member and its business and deletes the stored one,
+     * so the next start finds nobody logged in. The listeners are told only if someone was
+     * logged in.
+     */
+    public static void clearUser() {
+        UserBean previous = currentUser;
+        currentUser = null;
+        businessInfo = null;
+        // Like saveUser, the fields already hold the new state while apply() writes.
+        prefs().edit().remove(KEY_USER).apply();
+        if (previous != null) {
+            notifyUserChanged(previous, null);
+        }
+    }
+
+    /** Registering the same listener twice has no effect; null is ignored. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserBean previous, UserBean current) {
+        // Iterates over a snapshot, so listeners added or removed meanwhile do not disturb it.
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     public static String getUserId() {
